When a logged-in member taps the one-tap subscription entry on an unsubscribed route and the form lacks something it needs (the price, trip type, icon position, or a usable departure date), the tap is logged as opening the form, yet no form appears. With no callback set, nothing happens at all.

Such a tap should open the member's subscription list and be logged as a list visit, with the trace naming what was missing. Pages should also be able to ask beforehand through getMissingFormParams(). Complete taps, and taps without an activity, behave as today.

The trouble is in the order of work in handleFlightAttention. When the route is not subscribed and both flags allow it, the method logs "一键订阅", records isAttention "0", and only then calls startLowPriceSubscribe. That method is the first place to look at whether the form's values are present. If one is missing it writes a trace, "一键订阅参数为空", and returns. By then the click is already on record as a form visit, while the member is looking at an unchanged screen.

There is a second silent case one level up. The form branch runs only when callBackInt and activity are both set, and there is no else for it. A page that never sets a callback gets no form, no list and no log. The missing callback is really the same condition as a missing price, since the price comes only from getLowPrice, so I want to treat the two alike.

A third case is worse than silence. The check on departDate only rejects null or empty text, but the date window later takes departDate.substring(0, 8). A date of six characters passes the check and then throws StringIndexOutOfBoundsException. I expect nothing on the way catches it, because the building code is concerned with JSON errors, so such a tap probably takes the page down.

What should a tap do when the form cannot be opened? The code already has an answer for every other case in which the form is not appropriate: it goes to the subscription list. That page needs nothing from the route, so it can always be shown, and it is where the member can manage subscriptions anyway. Falling back to it keeps the entry to two outcomes instead of adding a third, such as a toast, whose text and wording I would have to make up.

So the decision has to come before the logging. In the form branch I read the price, work out what is missing, and then choose. If nothing is missing, openSubscribeForm logs the form click and starts the activity. If something is missing, I write the trace and call openSubscriptionList, which logs the list click and opens the list. Each of those two methods logs exactly the page it opens, so the count for isAttention "0" and the forms actually started can no longer drift apart inside this method.

Take a one-way tap with departDate "20250610", icon position 120 and 300, and a callback whose getLowPrice returns an empty string. Today that logs "一键订阅" and isAttention "0", then traces "一键订阅参数为空" and stops. With the new lines the missing list is [lowPrice], the trace reads "一键订阅参数为空:[lowPrice]", the click is logged as "从列表跳转我的订阅" with isAttention "1", and the subscription list opens.

Now keep everything filled in, with a price of "850", but let departDate be "202506". Today the emptiness check passes, the form click is logged, and substring(0, 8) throws on a six-character string. With the new lines the length test against DATE_LENGTH reports [departDate], and the member lands on the list. With "20250610" and "850" nothing is missing, the form opens, and it receives the same keys and values as before.

The trace deserves a little care. I keep the code "o_flt_lp_subscribe" and the existing text as a prefix, and append the names after a colon. Someone searching for the old text by its beginning still finds it, though an exact match on the whole message would no longer hit; that still has to be checked with whoever reads those traces. For a short date the word "empty" is slightly loose, but the name that follows says where to look, and one message is easier to follow than two.

The page fills this component in through several separate setters, and nothing tells it which value it has forgotten until a member taps. The same check can answer that beforehand, so I expose it as getMissingFormParams. It returns names rather than a plain boolean because a page that learns only "not ready" still has to guess why. The names are public constants so that a caller compares against them and not against loose strings. Five of them are also the keys used in the form's JSON, so I use the constants there too and the two cannot diverge. The two cities have their own names, since each stands for three keys.

An empty answer must not be oversold. It speaks only of the form's values; the login state, the subscription check and the two flags still decide whether the form is wanted at all. I say so in the method's comment. Asking also calls getLowPrice on the callback, so an implementation that does heavy work there would feel it. The method returns a fresh list each time, so a caller may change it freely.

On a tap, the price is read once and handed both to the check and to the form. If the check and the form each asked the callback, the price could change between the two calls and an empty one could slip through after a clean check. That is why the check itself is a private method taking lowPrice, with the public method as a thin wrapper that fetches the price first.

Passing eight arguments from handleFlightAttention to startLowPriceSubscribe and on to buildPerformParams looks like a cause of the muddle as well. All but the price are fields of this same object, merely renamed on the way to backDate, x and y. I considered a small holder class for them, but it would only copy fields that already live here. Letting buildPerformParams be an instance method that reads the fields and takes just lowPrice is shorter, and the values that are checked are then plainly the values that are sent. It is private, so no caller notices that it stops being static.

Some things stay on purpose. Without an activity the form branch still does nothing and logs nothing, because there is no screen to start the form from. A null returnDepartDate is not reported as missing: a one-way trip has none, and the put with null still leaves the key out. The flight type is a plain int with no unset state, so it cannot be reported either. Several comments say that an unset value stops the form from opening; those need to say that the click goes to the list instead.

A test should pin down the pairing of page and log. With a full set of values, the form starts and isAttention is "0". With each required value except the two cities removed in turn, with no callback, and with a seven-character date, the list opens, isAttention is "1", and the trace carries the right name. An eight-character date must be accepted, as that is the boundary. Two gaps at once should be reported in a fixed order, for example [departDate, lowPrice]. Finally, one tap that may open the form should call getLowPrice exactly once.

@@ -3,9 +3,10 @@
  * cities, dates, trip type, flight type, icon position, the current subscription list and a
  * callback through the setters, then calls handleDiffMemberStatus or handleFlightAttention. A
  * member who is not logged in is sent to login. A logged-in member gets the RN float-layer
- * subscription form when the route is not yet subscribed and the flags allow it; otherwise they
- * get the RN list of their subscriptions, and either path logs the click. Static helpers build the
- * JSON handed to RN pages and open the list and price-forecast pages.
+ * subscription form when the route is not yet subscribed, the flags allow it and every value the
+ * form needs is there; otherwise they get the RN list of their subscriptions. Either path logs the
+ * click as the page it opens. getMissingFormParams tells callers what the form still lacks. Helpers
+ * build the JSON handed to RN pages and open the list and price-forecast pages.
  */
 package ctrip.android.flight.util;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,23 @@
     //点击关注功能需要登录的Flag
     public static final String FLGHT_LOGIN_FOR_ATTENTION = "LOGIN_FOR_ATTENTION";
 
+    /**
+     * Names reported by getMissingFormParams. All but the two city names are also the keys under
+     * which the form receives the value.
+     */
+    public static final String PARAM_DEPART_CITY = "departCity";
+    public static final String PARAM_ARRIVE_CITY = "arriveCity";
+    public static final String PARAM_DEPART_DATE = "departDate";
+    public static final String PARAM_TRIP_TYPE = "tripType";
+    public static final String PARAM_LOW_PRICE = "lowPrice";
+    public static final String PARAM_SUB_ICON_X = "subIconX";
+    public static final String PARAM_SUB_ICON_Y = "subIconY";
+
+    /**
+     * Length of the leading part of departDate that is compared with today's date string.
+     */
+    private static final int DATE_LENGTH = 8;
+
     //低价订阅管理callBack
     private LowPriceSubscribeInt callBackInt = null;
 
@@ -87,7 +106,8 @@
     public boolean lowPriceSubIsVaildDate = false;
 
     /**
-     * Both coordinates must be set through setSubIconPosition, or the form is not opened.
+     * Both coordinates must be set through setSubIconPosition, or the click goes to the list page
+     * instead of the form.
      */
     private Integer subIconX = null;
 
@@ -159,19 +179,23 @@
         //先走未订阅逻辑，如果超过订阅时间，则直接跳入我的订阅列表
         if (!isAttention && lowPriceSubIsVaildDate && !memberStatus) {
             // Example: a logged-in member whose route is not in the list, with the date flag true
-            // and memberStatus false, gets the form. Without a callback or activity this branch
-            // does nothing, not even logging, because the low price comes from the callback.
-            if(callBackInt!=null && activity != null) {
-                FlightActionLogUtil.logTraceForUserOpt("c_lp_subscribe", traceSource, "一键订阅");
-                logAttentionAction("0");
-                startLowPriceSubscribe(departCityModel, arriveCityModel, departDate, returnDepartDate, tripType, callBackInt.getLowPrice(),subIconX,subIconY);
+            // and memberStatus false, gets the form. Without an activity there is nothing to open
+            // it from, so the click does nothing and is not logged.
+            if (activity == null) {
+                return;
+            }
+            // Read once, so that the price checked here is the price sent to the form.
+            String lowPrice = currentLowPrice();
+            List<String> missingParams = findMissingFormParams(lowPrice);
+            if (missingParams.isEmpty()) {
+                openSubscribeForm(lowPrice);
+            } else {
+                // The form cannot work without these values, so the click ends on the list page.
+                FlightActionLogUtil.logTrace("o_flt_lp_subscribe", "", "一键订阅参数为空:" + missingParams);
+                openSubscriptionList();
             }
         } else {
-            FlightActionLogUtil.logTraceForUserOpt("c_lp_subscribe", traceSource, "从列表跳转我的订阅");
-            // isAttention is "1" for the list path and "0" for the form path under the same
-            // c_lp_subscribe code.
-            logAttentionAction("1");
-            gotoLowPriceSubscriptionListPage(activity);
+            openSubscriptionList();
         }
     }
 
@@ -187,26 +211,35 @@
     }
 
     /**
-     * 进入一键订阅页面
-     */
-    private void startLowPriceSubscribe(FlightCityModel departCityModel, FlightCityModel arriveCityModel, String departDate, String backDate, TripTypeEnum tripType, String lowPrice,Integer x,Integer y ) {
-        // Every value except backDate must be present; a missing one only logs a trace and
-        // returns.
-        if (departCityModel == null || arriveCityModel == null || StringUtil.emptyOrNull(departDate) || StringUtil.emptyOrNull(lowPrice) || tripType == null || x == null || y == null) {
-            FlightActionLogUtil.logTrace("o_flt_lp_subscribe", "", "一键订阅参数为空");
-            return;
-        }
+     * 记录点击并进入我的订阅列表页面
+     */
+    private void openSubscriptionList() {
+        FlightActionLogUtil.logTraceForUserOpt("c_lp_subscribe", traceSource, "从列表跳转我的订阅");
+        // isAttention is "1" for the list path and "0" for the form path under the same
+        // c_lp_subscribe code.
+        logAttentionAction("1");
+        gotoLowPriceSubscriptionListPage(activity);
+    }
+
+    /**
+     * 记录点击并进入一键订阅页面
+     */
+    private void openSubscribeForm(String lowPrice) {
+        // Only called with an activity and once findMissingFormParams has found nothing missing,
+        // so a click logged here really opens the form.
+        FlightActionLogUtil.logTraceForUserOpt("c_lp_subscribe", traceSource, "一键订阅");
+        logAttentionAction("0");
         Intent intent = new Intent(activity, FlightRNFloatLayerActivity.class);
 
         // The form receives its parameters inside the URL put in the CRN_URL extra.
-        intent.putExtra("CRN_URL", FlightUrls.getPerformLowPriceSubscribeRNUrl(buildPerformParams(departCityModel, arriveCityModel, departDate, backDate, tripType, flightType, lowPrice, x, y)));
+        intent.putExtra("CRN_URL", FlightUrls.getPerformLowPriceSubscribeRNUrl(buildPerformParams(lowPrice)));
         activity.startActivity(intent);
     }
 
     /**
      * RN订阅页面传值
      */
-    private static JSONObject buildPerformParams(FlightCityModel departCityModel, FlightCityModel arriveCityModel, String departDate, String backDate, TripTypeEnum tripType, int flightType, String lowPrice,Integer x,Integer y) {
+    private JSONObject buildPerformParams(String lowPrice) {
         JSONObject subscribeParams = new JSONObject();
         try {
             subscribeParams.put("departCityID", departCityModel.cityID);
@@ -215,22 +248,22 @@
             subscribeParams.put("arriveCityID", arriveCityModel.cityID);
             subscribeParams.put("arriveCityCode", arriveCityModel.cityCode);
             subscribeParams.put("arriveCityName", arriveCityModel.cityName);
-            subscribeParams.put("departDate", departDate);
-            subscribeParams.put("returnDepartDate", backDate);
-            // tripType is non-null here because the caller checked it. A null backDate leaves
-            // returnDepartDate out, since org.json's put removes a key given null.
-            subscribeParams.put("tripType", tripType.getValue());
+            subscribeParams.put(PARAM_DEPART_DATE, departDate);
+            subscribeParams.put("returnDepartDate", returnDepartDate);
+            // tripType is non-null here because findMissingFormParams checked it. A null
+            // returnDepartDate leaves its key out, since org.json's put removes a key given null.
+            subscribeParams.put(PARAM_TRIP_TYPE, tripType.getValue());
             subscribeParams.put("flightType", flightType);
-            subscribeParams.put("lowPrice", lowPrice);
-            subscribeParams.put("subIconX", x);
-            subscribeParams.put("subIconY", y);
+            subscribeParams.put(PARAM_LOW_PRICE, lowPrice);
+            subscribeParams.put(PARAM_SUB_ICON_X, subIconX);
+            subscribeParams.put(PARAM_SUB_ICON_Y, subIconY);
             String currentDate = DateUtil.getCurrentDate();
             String startDate = "", endDate = "";
             // Picks a four-day window. If the first eight characters of departDate equal today's
             // date string, it runs from today to three days later; otherwise, for departure day D,
-            // it runs from D minus one to D plus two. departDate must hold at least eight
-            // characters.
-            if (currentDate.equals(departDate.substring(0, 8))) {
+            // it runs from D minus one to D plus two. findMissingFormParams has made sure that
+            // departDate holds at least DATE_LENGTH characters.
+            if (currentDate.equals(departDate.substring(0, DATE_LENGTH))) {
                 startDate = currentDate;
                 endDate = DateUtil.getDateByStep(startDate, 3);
             } else {
@@ -363,6 +396,54 @@
         this.lowPriceSubList = lowPriceSubList;
     }
 
+    /**
+     * 获得订阅表单还缺少的参数
+     *
+     * Lists the PARAM names of the values the form still lacks, in the order of the constants.
+     * The price is asked from the callback. Login, the subscribed check and the two flags are not
+     * looked at, so an empty list alone does not mean that a click opens the form.
+     */
+    public List<String> getMissingFormParams() {
+        return findMissingFormParams(currentLowPrice());
+    }
+
+    /**
+     * Without a callback there is no price, which counts as a missing value.
+     */
+    private String currentLowPrice() {
+        return callBackInt == null ? null : callBackInt.getLowPrice();
+    }
+
+    /**
+     * 检查订阅表单参数，返回程日期可以为空
+     */
+    private List<String> findMissingFormParams(String lowPrice) {
+        List<String> missingParams = new ArrayList<String>();
+        if (departCityModel == null) {
+            missingParams.add(PARAM_DEPART_CITY);
+        }
+        if (arriveCityModel == null) {
+            missingParams.add(PARAM_ARRIVE_CITY);
+        }
+        // A date shorter than DATE_LENGTH cannot give a date window, so it counts as missing.
+        if (StringUtil.emptyOrNull(departDate) || departDate.length() < DATE_LENGTH) {
+            missingParams.add(PARAM_DEPART_DATE);
+        }
+        if (tripType == null) {
+            missingParams.add(PARAM_TRIP_TYPE);
+        }
+        if (StringUtil.emptyOrNull(lowPrice)) {
+            missingParams.add(PARAM_LOW_PRICE);
+        }
+        if (subIconX == null) {
+            missingParams.add(PARAM_SUB_ICON_X);
+        }
+        if (subIconY == null) {
+            missingParams.add(PARAM_SUB_ICON_Y);
+        }
+        return missingParams;
+    }
+
     public LowPriceSubscribeInt getmCallBackInt() {
         return callBackInt;
     }
@@ -378,8 +459,8 @@
         void registerNativeMethodForRN();
 
         /**
-         * Supplies the price sent to the form; an empty or null result stops the form from
-         * opening.
+         * Supplies the price sent to the form; an empty or null result sends the click to the list
+         * page instead. Also called by getMissingFormParams.
          */
         String getLowPrice();
     }
